The waiting dialog in the fragment base class cannot cope with overlapping loads. If a fragment starts two requests that each call showAlertDialog, the first one to finish closes the dialog while the other is still running. The dialog is also never closed when the fragment's view is torn down, so a dialog can outlive its view and leak its window. The dialog should stay up until every load that asked for it has finished. Fragments need a way to close it at once regardless, and it should close by itself when the fragment's view is destroyed.

The base class gives every fragment one shared waiting dialog, mydialog. showAlertDialog creates it lazily on the host activity and shows it if it is not already showing. cancleAlertDialog dismisses it whenever it is showing. The dialog is effectively a boolean. Whoever calls cancel first wins, no matter how many callers asked for it to be shown.

That breaks as soon as a screen fires more than one request at once, for example a summary and a list loaded side by side. Take two requests. With the present lines, the calls go show, show, cancel. The second show is a no-op because the dialog is already visible. The first cancel dismisses it, and the screen then looks idle while the second request is still in flight. The second cancel finds nothing showing and does nothing. What the user sees is a dialog that vanishes too early.

The second gap is lifecycle. onCreateView sets mView and hands the subclass its hooks, but nothing runs when the view goes away. If a fragment is in the middle of a load when its view is destroyed, the dialog is still attached to the activity window. This happens when a pager drops it, or when the activity finishes before the response arrives. The callback that would call cancleAlertDialog may never come, or may come after the window is gone. A fragment that survives its view also keeps the old mydialog instance bound to whatever activity created it.

I want the dialog to follow the set of outstanding loads rather than the last call. The base class keeps a private count of loads still waiting. showAlertDialog registers one load and shows the dialog if needed. cancleAlertDialog finishes one load and dismisses the dialog only when the count reaches zero. With the new lines, show, show, cancel leaves the count at one and the dialog stays up. The second cancel brings it to zero and dismisses it. That is what the user should see.

I considered the other thing the code suggests: just document that subclasses must pair calls carefully, or let each subclass track its own requests. But the dialog itself lives in the base class and is shared by every caller, so the bookkeeping belongs next to it. Doing it per subclass would repeat the same counter across a dozen fragments.

Existing callers that are sloppy with pairing need care. A fragment may call cancleAlertDialog from both an error path and a finally-like path, or cancel without ever showing. The count must never go negative. Otherwise a later show would need two cancels to close it. So the decrement is floored at zero. When the count is zero and something still has the dialog up, cancel dismisses it. That is exactly what it does today: show, cancel, cancel behaves the same under the old and new lines. mydialog is public, so a subclass could in principle call show on it directly. With the count at zero, a cancel still closes it, so that path is unchanged too.

The dialog can also disappear without any cancel at all, when the user presses back and it is cancelled by the system. The count would then be stuck above zero. A later show followed by one cancel would leave the dialog up forever. I avoid hooking a cancel listener onto MyDialog, because I would rather not rely on its internals. Instead, showAlertDialog treats "dialog missing or not showing" as proof that any earlier count is stale and resets it to zero before registering the new load. Example: show (count 1), back key hides it, show again (reset to 0, then 1, shown), cancel (0, dismissed). One edge remains. If the first request's late response calls cancel after the user restarted a load, it can close the dialog for the second load. That is a milder version of today's behaviour, so I accept it.

Some screens will want to stop waiting regardless of how many loads are open, for example on a hard error or when leaving the screen. So I add a public method that resets the count and dismisses the dialog unconditionally. I also add a small query that says whether a load is still pending with the dialog up. Fragments can use it to avoid firing a duplicate refresh. Both are new names, so no existing method of the base class can clash with them.

For the lifecycle part, the class overrides onDestroyView. It calls that unconditional close, drops the mydialog reference so the next showAlertDialog builds a fresh dialog on the current activity, and then calls super. None of the subclasses I know of override onDestroyView as far as I can tell. Several do override onCreateView, which this does not touch. A subclass that does override it later will probably call super as usual.

All of this runs on the main thread: the calls come from click handlers and from mHandler, which is created on the main looper. So a plain int field is enough and no synchronisation is needed. The methods callers already use, showAlertDialog and cancleAlertDialog, keep their names and signatures. The class header comment gets a sentence about the dialog so the documented behaviour matches.

A test should pin down a few sequences. Show, show, cancel must leave the dialog showing, and a second cancel must dismiss it. Cancel with no prior show must not make a later show need two cancels. Show, an external dismiss, then show and cancel must end with the dialog dismissed. The unconditional close must dismiss after any number of shows. Destroying the fragment's view while a load is pending must leave no dialog showing, and a show after the view is recreated must create a new dialog.

@@ -2,7 +2,8 @@
  * Abstract support Fragment base that ties the AbsBasicMethod hooks into onCreateView. It takes
  * its contexts from the host activity, initializes the Baidu map SDK, inflates getResourceId()
  * into mView, calls initView and returns that view. mHandler messages go to onHandlerListener and
- * clicks go to doOnClickListener.
+ * clicks go to doOnClickListener. The shared waiting dialog stays up until every load that asked
+ * for it has finished, and it is closed when the fragment's view is destroyed.
  */
 package com.dalbenia.base;
 
@@ -32,6 +33,8 @@
 	public Activity mActivity;
 	public View mView;
 	public MyDialog	mydialog;
+	// 当前仍在等待的加载请求数，计数归零时才关闭加载框
+	private int mLoadingCount = 0;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -59,6 +62,15 @@
 		return mView;		
 	}
 
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时强制关闭加载框，避免窗口泄漏，并清空未结束的加载计数；
+		// 下次显示时在当前的 activity 上重新创建加载框
+		cancleAllAlertDialog();
+		mydialog = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * toastのプッシュ
 	 */
@@ -79,7 +91,13 @@
 
 
 //处理等待加载框
+	// 每次调用登记一个未结束的加载请求；多个请求重叠时共用同一个加载框
 	public void showAlertDialog() {
+		if (mydialog == null || !mydialog.isShowing()) {
+			// 加载框已不在显示（例如被用户按返回键取消），之前的计数已失效
+			mLoadingCount = 0;
+		}
+		mLoadingCount++;
 		if (mydialog == null) {
 			// Built on the host activity, since a dialog needs an activity window; it is created
 			// once and then reused.
@@ -90,11 +108,27 @@
 		}
 	}
 
-	// 关闭加载对话框
+	// 关闭加载对话框：结束一个加载请求，只有全部请求都结束后才真正关闭
 	public void cancleAlertDialog() {
+		if (mLoadingCount > 0) {
+			mLoadingCount--;
+		}
+		if (mLoadingCount == 0 && mydialog != null && mydialog.isShowing()) {
+			mydialog.dismiss();
+		}
+	}
+
+	// 不论还有多少请求未结束，立即关闭加载框
+	public void cancleAllAlertDialog() {
+		mLoadingCount = 0;
 		if (mydialog != null && mydialog.isShowing()) {
 			mydialog.dismiss();
 		}
+	}
+
+	// 是否还有未结束的加载请求且加载框仍在显示
+	public boolean isLoading() {
+		return mLoadingCount > 0 && mydialog != null && mydialog.isShowing();
 	}
 
 	@Override
